In the large-poster search result cell, a poster whose download fails once is never requested again while the cell keeps showing that result. One brief network drop leaves the default picture up, even after the user moves back onto the cell or returns to the screen with the connection working. A failed poster should get another chance when the cell gains focus or comes back into view. Posters that loaded or are still loading must not be requested again, and a picture that is really missing must stop being requested after a few tries.

The poster is requested in exactly one place. setData puts vertical_default_big_poster into cornerTagImageView and then hands getPic_480_660 to the image loader with the options it was given. The call is fire and forget: it passes no listener, so the cell never learns whether the picture arrived. If the download fails, nothing in the cell remembers that it did.

That matters because the only thing that starts another download is another setData. A result list normally binds a cell once and then leaves it alone while the user moves around with the remote. Gaining focus goes through setOnFocus, which today only touches the title. So a dropped connection at the wrong second costs the user that poster for as long as the binding lasts, and here the poster is most of what the cell has to show.

The need is therefore twofold: the cell has to know that its current poster failed, and it needs sensible moments to ask again. The image library already reports the first through a loading listener passed as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only the failure and completion callbacks, which are the two I care about.

For the moments, focus is the obvious one. The adapter already calls setOnFocus on this view, so a retry placed there needs nothing new from the owner. It is also when the user is looking at this particular cell. The other moment is the cell becoming visible with its window. onWindowVisibilityChanged runs when a view is attached to a visible window, which covers a cell scrolled off and brought back without a new bind. It also runs when the screen returns from the background, for instance after the user has been fixing the network in the system settings.

I consider a timer that retries a few seconds after the failure and decide against it. It would have to be cancelled on rebind and on detach, and it would spend requests on cells nobody is looking at while the connection is still down. Tying the retry to focus and visibility paces it by what the user does. The price is that a cell which keeps focus without the window changing waits until focus moves away and back, and I accept that.

Asking the owner to rebind failed cells is the other alternative. It would push knowledge of downloads into the adapter and rewrite every text in the cell just to refresh a picture. The cell already owns the image view and receives both the address and the options, so keeping those two and repeating the request here is the smaller design.

Recycling is the main trap. A cell can be bound to item A, fail slowly, and by then be showing item B. The library normally drops reports for a view that has been reused, but I do not want the flag to rest on that alone. The listener compares the address it is told about with posterUrl and ignores a mismatch. If A's failure arrives while the cell holds B's address, posterFailed stays as it was and B is not requested a second time.

Order inside the load matters too. When the picture is in the memory cache, the library can call the completion callback before displayImage returns. So loadPoster clears posterFailed before it makes the request, never after, and whatever the callback writes is what remains. Clearing it first also means a load in progress does not count as failed, so focus and visibility arriving close together start one request and not two.

Some pictures will never arrive, because the file is gone or cannot be decoded. I do not sort failures by type: the reported reason is a weak guide to whether a second try would help. A plain limit deals with all of them. MAX_POSTER_RETRIES is 3, counted per binding, and setData resets posterRetries to 0 so that a recycled cell does not inherit the exhausted count of its previous item.

Take a result whose first download fails and whose connection then recovers. Under the present lines the default poster goes up, the request dies, and the user moving onto the cell gets a scrolling title over the same default poster. Under the new lines the failure sets posterFailed to true with posterRetries at 0. The next setOnFocus finds the flag set and 0 below 3, raises the count to 1 and loads again. The picture arrives, posterFailed is false, and later focus changes request nothing.

Now take a result whose picture does not exist. The binding makes one request, and the next three focus gains make one each, provided each failure has come back before the next gain. The fourth focus gain finds posterRetries at 3, which is not below 3, and does nothing, so the total is four requests where there used to be one. An item with an empty address does not enter this path, since the library treats that as completed and not as failed.

A retry goes through the same loadPoster as the first attempt, so it puts the default poster back before asking. If the options carry their own failure image, the user sees that replaced by the default while the new request runs, which is an honest picture of the state. The options object is reused as it was passed in. The title behaviour in setOnFocus is left as it is, and the new call sits ahead of the null check on titleTV because the two have nothing to do with each other.

Tests should drive a loader that can be told to fail. They should pin that a failure followed by setOnFocus makes exactly one more request, and that a failure followed by the window becoming visible does the same. They should also pin that focus after a success or during a pending load makes none, and that the fourth retry never happens. Two more belong to recycling: a late failure for the previous address leaves the new item alone, and binding again restores the full three retries. The comment at the top of the class should mention the retry as well, because it now describes one more thing that setOnFocus does.

@@ -3,11 +3,14 @@
  * a poster image by URL. setData stores the result item as the view's tag and records its list
  * position. A click reads the tag back to open the video detail screen, save the item to search
  * history and log the click with that position. setOnFocus and setUnFocus switch the title between
- * scrolling and end-ellipsis, and the owner must call them.
+ * scrolling and end-ellipsis, and the owner must call them. A poster that failed to load is
+ * requested again, a limited number of times, when setOnFocus runs or when the cell becomes
+ * visible with its window.
  */
 package com.cybenia.tv.vod.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sohu.ott.logsdk.manager.RequestManager;
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.lib.model.SearchResult;
@@ -29,6 +34,36 @@
     private CornerTagImageView cornerTagImageView;
     private TextView titleTV, yearTV, typeTV, descTV;
     private int position;
+
+    /**
+     * How often a failed poster is requested again for one bound item.
+     */
+    private static final int MAX_POSTER_RETRIES = 3;
+
+    private String posterUrl;
+    private DisplayImageOptions posterOptions;
+    private boolean posterFailed;
+    private int posterRetries;
+
+    /**
+     * The cell may be bound to another item before a result arrives, so a report about any other
+     * address than the current one is ignored.
+     */
+    private final SimpleImageLoadingListener posterListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (TextUtils.equals(imageUri, posterUrl)) {
+                posterFailed = true;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (TextUtils.equals(imageUri, posterUrl)) {
+                posterFailed = false;
+            }
+        }
+    };
 
     public SearchResultBigPicItemView(Context context) {
         super(context);
@@ -67,8 +102,10 @@
             yearTV.setText(itemsBean.getYear());
             typeTV.setText(itemsBean.getCategory());
             descTV.setText(itemsBean.getIntroduction());
-            cornerTagImageView.setImageResource(R.drawable.vertical_default_big_poster);
-            ImageLoader.getInstance().displayImage(itemsBean.getPic_480_660(), cornerTagImageView, imageOptions);
+            posterUrl = itemsBean.getPic_480_660();
+            posterOptions = imageOptions;
+            posterRetries = 0;
+            loadPoster();
             this.position = position;
         }
     }
@@ -96,7 +133,20 @@
         }
     }
 
+    /**
+     * Runs when the cell is attached to a visible window and when the screen comes back from the
+     * background, so a poster that failed earlier gets another chance in both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryPosterIfFailed();
+        }
+    }
+
     public void setOnFocus() {
+        retryPosterIfFailed();
         if (titleTV != null) {
             setTVOnFocus(titleTV);
         }
@@ -105,6 +155,27 @@
     public void setUnFocus(){
         if (titleTV != null) {
             setTVUnFocus(titleTV);
+        }
+    }
+
+    /**
+     * The failure flag is cleared before the request, because the image loader may report a cached
+     * picture before displayImage returns.
+     */
+    private void loadPoster() {
+        posterFailed = false;
+        cornerTagImageView.setImageResource(R.drawable.vertical_default_big_poster);
+        ImageLoader.getInstance().displayImage(posterUrl, cornerTagImageView, posterOptions, posterListener);
+    }
+
+    /**
+     * Does nothing while a poster is loading, after it has loaded, or once the retries for the
+     * current item are used up.
+     */
+    private void retryPosterIfFailed() {
+        if (posterFailed && posterRetries < MAX_POSTER_RETRIES) {
+            posterRetries++;
+            loadPoster();
         }
     }
 
